There is no way to ask this class which variable owns a given id. Anyone picking a free number, or reading an id in a binding error, has to scan the whole list by eye. A lookup from an id to its variable name (or nothing, if unused) is wanted.

Today this class holds only public static final int constants. The header comment says that DataBinderMapperImpl maps an id back to its name by scanning these fields, and that every number must belong to one field only. The class itself offers no such lookup, though. The comment before adContent says a new variable can take 147, but a maintainer has no quick way to confirm that 147, or a gap such as 1, is really unused. Someone reading a bare id in a log has no quick way to turn it into a name either.

I want a public static nameOf(int id) in this class. It uses the same scan the mapper probably does: walk BR.class.getDeclaredFields(), keep the public static int fields, and return the name of the one whose value equals id, or null if none does. I could keep a hand-written switch or map next to the constants instead. That would be one more list to keep in step with the fields, and it would be wrong as soon as someone adds a variable and forgets the second list. Reflection reads the fields themselves, so it cannot drift. It needs Field and Modifier from java.lang.reflect, so I import both at the top.

Edge cases come first. _all is a public static int with value 0, so nameOf(0) returns "_all". That is correct, since it is the runtime's id for every property. Non-int fields, such as coverage tools' synthetic arrays, fail the type check and are skipped. getDeclaredFields has no defined order, but the ids are distinct, so the result does not depend on order. If someone ever breaks that rule, the answer for the clashing id would depend on order, and a test iterating all fields can catch that. getInt on a public field of this class should never throw IllegalAccessException; if it does, I wrap it in IllegalStateException rather than hide it. No existing constant changes value or name, so callers that inline these constants are unaffected.

For example, nameOf(17) gives "bhDetail", and nameOf(119) gives "viewmodel". nameOf(147) and nameOf(1) give null, which confirms they are free. Today none of these questions can be answered through this class at all. A test should pin those four values and check that nameOf(BR.walletActive) equals "walletActive".

@@ -4,6 +4,9 @@
  * fields, so each number must belong to one field only.
  */
 package com.app.smytten;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Data binding variable ids. The binding Impl classes compare several of these as number literals,
@@ -86,4 +89,27 @@
   public static final int title = 144;
   public static final int trialHour = 145;
   public static final int walletActive = 146;
+
+  /**
+   * Returns the name of the variable whose id is {@code id}, or null if no variable takes it, so
+   * nameOf(147) is null while 147 is still free. Zero gives "_all".
+   */
+  public static String nameOf(int id) {
+    for (Field field : BR.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
 }
